The body that copies an export file into a content URI is much harder to follow than the job needs. Opening the destination, streaming the bytes and closing both streams all sit in one method, inside two hand-written try/catch layers that each close a stream by hand. The outcome is wrapped in a failure object only to be turned into a boolean at the end, and it carries a byte count that nobody reads and locals that are never used. The copy should read as a plain open, copy and close, with exactly the same results, close order and truncation behaviour as today.

Today invokeSuspend first calls ResultKt.throwOnFailure on its argument. It then copies the fields into locals, including a CoroutineScope cast of the scope field that is never read afterwards. It opens the destination with openOutputStream in mode "wt" and throws IllegalStateException("No destination") when that returns null. It then opens a FileInputStream on the source and pumps 8192-byte chunks into the output while summing the bytes into j_c. Each stream has its own try/catch whose catch calls CloseableKt.closeFinally and rethrows, and each has an explicit close() after its try on the success path. Finally the byte count is boxed into res, any Throwable is turned into ResultKt.createFailure, and the method returns whether res is not a Result.Failure.

The awkwardness is structural rather than a bug. The two catch blocks that close a stream and rethrow are the same pattern written out twice, once for the input and once for the output. The success-path close() calls repeat that closing a second time. The Result.Failure detour exists only to make one boolean, since the count in res is thrown away, as the comment above it admits. A reader has to trace three nested try levels to confirm that both streams are closed on every path and that every failure ends as false.

Java's try-with-resources does exactly what the two closeFinally layers do by hand. It closes the resources in reverse order of opening, so the input first and then the output. If the body threw, it attaches any close exception to the original as suppressed. If only a close throws, it still closes the remaining resources before propagating. That matches the current semantics path for path.

Take the success case: the body ends, the input is closed, then the output. The case where inputfiles.close() throws is worth checking: today the outer catch calls closeFinally(output, th) and rethrows, so the output is closed and its own failure is suppressed. With a try-with-resources statement the output is still closed and its exception is suppressed onto the input's. Either way the outer catch turns it into false.

So I plan to declare both streams in a single try-with-resources header, output first and then the source FileInputStream. This keeps the ordering the existing comment describes: the destination is opened, and with "wt" truncated, before the source is touched. A missing or unreadable source file therefore still leaves the destination opened and closed, just as now. The surrounding catch of Throwable stays, so Errors as well as exceptions still end as false rather than propagating. The method returns true after the try statement completes and false from the catch. Both autobox to Boolean, exactly as the negated instanceof test does today.

The null check on the stream from openOutputStream cannot simply be dropped. A null resource in try-with-resources is legal and is skipped on close, so without the check the copy would hit a NullPointerException on write instead. That would still be false, but the throw of IllegalStateException("No destination") would quietly turn into something else. I keep it by moving the open and the check into a small private method, openDestination, that returns the non-null stream or throws the same IllegalStateException. Because it throws before any resource is assigned, there is nothing to close, which is also what happens today when output is null. openOutputStream declares FileNotFoundException, so the helper declares IOException, which needs a new import.

The chunked loop moves into a private static helper, copyStream, that takes an InputStream and an OutputStream. Keeping it separate gives the try body a single line, and the buffer logic can be read and tested on its own. I keep the 8192-byte buffer and the condition read >= 0, so a zero-length read keeps looping as the current while (i_c2 >= 0) does, and only -1 ends the copy. The helper does not return a count. The count never reached the caller, and keeping it would preserve exactly the dead value this cleanup is about. The InputStream parameter type needs a second new import.

I considered leaving the Kotlin helpers in place and only merging the two catch blocks. But closeFinally is an inline-style helper that the Kotlin compiler would normally expand, and it reads oddly in hand-maintained Java. It also still forces the separate success-path close() calls. Try-with-resources is in the standard language and already covers both paths. With closeFinally and createFailure gone, the kotlin.Result and kotlin.io.CloseableKt imports have no users and should go. ResultKt stays for throwOnFailure. The CoroutineScope import stays too, because invoke still casts its first argument to it.

The unused locals in invokeSuspend disappear. The method reads this.context, this.destination and this.source through the helpers and the resource header instead. The scope field and create stay untouched, since create still stores the scope and other code might look at the field.

Comments need adjusting where they would become false. The note that the byte count only marks success no longer applies and goes. The closeFinally comment is replaced by one about how the resources are closed. The "wt" comment moves to where the destination is opened, and the 20000-byte example moves next to the loop, where it still holds. The class header still says invokeSuspend streams in 8192-byte chunks with no suspension point and that any exception from opening, reading, writing or closing becomes false, and all of that remains true.

For a concrete case, a readable 20000-byte source and a writable destination currently give reads of 8192, 8192 and 3616 bytes and then -1. j_c is 20000, res is Long 20000, which is not a Failure, and the result is true. Under the new code the same three writes happen, copyStream returns, the input and then the output are closed, and the result is true. For a source path that does not exist, the current code opens and truncates the destination. The FileInputStream constructor throws FileNotFoundException, closeFinally closes the output, createFailure wraps the exception and the result is false. The new code opens and truncates the destination as the first resource, and the second resource's initializer throws. The already-opened output is closed, and the catch returns false.

A test should pin these paths down with a fake resolver. A full copy must produce identical bytes and true. A missing source must give false while the destination was still opened and closed. A null output stream must give false without opening the source. A write that throws mid-stream must give false with both streams closed, input before output. The caller keeps passing destination, activity, source and a null continuation to the same constructor and receives the same Boolean, so nothing changes on its side.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -20,13 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -65,49 +64,35 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failed Result, before any stream is opened.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        Uri destination = this.destination;
-        File filesource = this.source;
-        Object res;
         try {
-            // Mode "wt" opens the destination for writing with truncation. It is opened before the
-            // source, so it has already been opened even when the source file cannot be read. A
-            // null stream throws and ends as false.
-            OutputStream output = context.getContentResolver().openOutputStream(destination, "wt");
-            if (output == null) throw new IllegalStateException("No destination");
-            long j_c;
-            try {
-                FileInputStream inputfiles = new FileInputStream(filesource);
-                try {
-                    // A 20000-byte file is read as 8192, 8192 and then 3616 bytes, after which
-                    // read returns -1 and j_c is 20000.
-                    byte[] bArr2 = new byte[8192];
-                    int i_c2 = inputfiles.read(bArr2);
-                    j_c = 0L;
-                    while (i_c2 >= 0) {
-                        output.write(bArr2, 0, i_c2);
-                        j_c += i_c2;
-                        i_c2 = inputfiles.read(bArr2);
-                    }
-                } catch (Throwable th) {
-                    // closeFinally closes the input and attaches any close exception as suppressed
-                    // to th. The rethrow then reaches the outer catch, which closes the output the
-                    // same way.
-                    CloseableKt.closeFinally(inputfiles, th);
-                    throw th;
-                }
-                inputfiles.close();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(output, th);
-                throw th;
+            // The destination is opened before the source, so it has already been opened even
+            // when the source file cannot be read. Both streams are closed in reverse order, the
+            // input first, and a close exception is attached as suppressed to any earlier one.
+            try (OutputStream output = openDestination();
+                 FileInputStream input = new FileInputStream(this.source)) {
+                copyStream(input, output);
             }
-            output.close();
-            // The byte count only serves to mark success; the caller gets true, not the count.
-            res = Long.valueOf(j_c);
+            return true;
         } catch (Throwable th) {
-            res = ResultKt.createFailure(th);
+            return false;
         }
-        return !(res instanceof Result.Failure);
+    }
+
+    /** Opens the destination with mode "wt", for writing with truncation. A null stream throws
+     *  and ends as false. */
+    private OutputStream openDestination() throws IOException {
+        OutputStream output = this.context.getContentResolver().openOutputStream(this.destination, "wt");
+        if (output == null) throw new IllegalStateException("No destination");
+        return output;
+    }
+
+    /** Copies input into output in 8192-byte chunks until read returns -1. A 20000-byte file is
+     *  read as 8192, 8192 and then 3616 bytes. */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+        }
     }
 }
